A bled steel chain placed along the Z axis seems to have no usable outline or hitbox. The X and Y chains work. The Z chain should get the same thin three-sixteenths box as the other axes, running the full block length along Z.

The shape method switches on AXIS and builds a box with func_208617_a for each case. The X branch gives the low corner first, (0, 6.5, 6.5), then the high corner, (16, 9.5, 9.5). The default Y branch does the same. The Z branch gives the low corner as (6.5, 6.5, 16) and the high corner as (9.5, 9.5, 0). Its Z range starts at 16 and ends at 0, so it is inverted. The helper very probably expects the first three values to be the minimum corner. A box whose extent on one axis is negative probably comes out as an empty shape. If so, a chain hung north–south has nothing to target, outline or collide with, while chains on the other two axes behave.

The fix is to write the Z box the same way as its siblings: 6.5, 6.5, 0 as the low corner and 9.5, 9.5, 16 as the high one. I could instead make each branch sort its bounds, or swap the shape under rotation. But the other branches already show the intended convention, and only this one literal breaks it. Correcting that literal keeps the switch uniform. I am also updating the comment above the switch so it says that every box lists its low corner before its high corner. That makes the convention explicit for the next reader.

Nothing else depends on the box values. The offset translation after each box stays as it is, and the X and default branches are untouched. Placement still derives AXIS from the clicked face, and rotation still swaps X and Z on quarter turns. After a quarter turn, an X chain becomes a Z chain and now gets a real shape. A test should place the block with AXIS set to Z and check three things. The shape is not empty. Its bounds span 0 to 1 on Z and 6.5/16 to 9.5/16 on X and Y. It equals the X shape rotated a quarter turn about Y.

For example, at AXIS Z with a zero offset, the present code builds a box from z 16 to z 0. That box is probably empty, so there is nothing to click. With the corrected literal, the same state gives a box from (0.40625, 0.40625, 0) to (0.59375, 0.59375, 1). For AXIS X, the shape is unchanged at (0, 0.40625, 0.40625) to (1, 0.59375, 0.59375).

@@ -99,13 +99,14 @@
 			// any offset the block is given.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Each branch builds a thin box spanning 6.5 to 9.5 sixteenths, 3 sixteenths wide, on
-			// the cross axes and running along the chain's axis. Y and any other value fall to the
-			// default branch, which spans 0 to 16 on Y.
+			// the cross axes and running 0 to 16 along the chain's axis. Every box lists its low
+			// corner before its high corner, since an inverted range leaves no usable shape. Y and
+			// any other value fall to the default branch, which spans 0 to 16 on Y.
 			switch (state.func_177229_b(AXIS)) {
 			case X:
 				return VoxelShapes.func_216384_a(func_208617_a(0, 6.5, 6.5, 16, 9.5, 9.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case Z:
-				return VoxelShapes.func_216384_a(func_208617_a(6.5, 6.5, 16, 9.5, 9.5, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(6.5, 6.5, 0, 9.5, 9.5, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			default:
 				return VoxelShapes.func_216384_a(func_208617_a(6.5, 0, 6.5, 9.5, 16, 9.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
